Pages opened through the WebView wrapper give the screen no sign of how far loading has got or what the page calls itself. initWebView installs a bare chrome client, so an activity cannot show a progress bar while an article or video page loads. It also cannot put the document title in its toolbar without swapping in its own client. I want an optional way to hear about load progress and the received title through the wrapper itself. Screens that never ask for this must behave exactly as they do today.

Today initWebView sets up the settings, installs the link-following WebViewClientAdapter and then calls webView.setWebChromeClient with a plain new WebChromeClient(). That chrome client does nothing with the callbacks the WebView sends it. The two that matter to a screen hosting a page are onProgressChanged and onReceivedTitle, and both reach a client with no hook behind it, so they are simply lost. The detail and video screens both build their view with new WebViewUtils(mmlink_webview).initWebView(). Any screen that wants a progress indicator or a title therefore has to reach past the wrapper and install a chrome client of its own.

The wrapper already handles the page-loading side this way. WebViewClientAdapter is a public static subclass that a caller can extend, and setWebViewClient puts such a client on the view. The bridge side follows the same idea: HXShareJsClass holds an HXShareInterface listener and forwards to it only when one is set. I want the chrome side to work the same way. That means a public static WebChromeClientAdapter holding an optional listener, plus a small nested interface with one method for progress and one for the title. Screens that need only one of the two can ignore the other.

I considered a different design: a setter that hands over a whole WebChromeClient. That would just repeat what webView.setWebChromeClient already offers, and every caller would still write the same subclass. I also considered storing the listener in a field on WebViewUtils and reading it from the client that initWebView installs. But the class header says the add methods work even if initWebView was never called, and a field-based listener would quietly do nothing in that case. So the setter installs a fresh WebChromeClientAdapter carrying the listener, the same way setWebViewClient installs its client. That works whether or not initWebView ran first.

initWebView keeps its shape but installs new WebChromeClientAdapter() through the no-argument constructor. With no listener the adapter only calls super in both overrides. So for the two existing screens the installed client behaves exactly like the plain WebChromeClient did, and initWebView still returns the same WebView. Installing the adapter there rather than keeping WebChromeClient also lets a caller subclass it later and keep one consistent type across both setup paths.

Each override calls super first and then forwards to the listener only if it is non-null. That mirrors the null check in HXShareInfoFromApp. Callbacks that arrive while no listener is present are dropped rather than failing. The setter accepts null too: setWebLoadListener(null) installs an adapter with no listener, which is the same as the default from initWebView. A caller can use that to detach.

Here is a concrete case. A page load climbs to completion and the document's title element says "Detail". Under the present code the WebView calls onProgressChanged several times, ending at 100, and then onReceivedTitle with "Detail". Both calls land in the plain WebChromeClient and nothing in the activity hears them. Under the new code, after setWebLoadListener(listener), the same sequence reaches onWebLoadProgress once per step with whatever values the WebView reports, ending with 100, and then onWebTitle("Detail"). Without a listener the observable behaviour is unchanged from today.

There is one ordering trap, and I note it in the header comment. The setter and initWebView both install a chrome client, so whichever runs last wins. Calling initWebView after setWebLoadListener replaces the listening adapter with a bare one. The header already warns that setWebViewClient after initWebView replaces the client installed there. I extend that sentence so it also covers the listener setter and the order callers should use. No other comment becomes false. The comment on WebViewClientAdapter is about navigation and does not change.

The callbacks come on the UI thread, as WebChromeClient callbacks normally do. A listener can therefore update a progress bar or toolbar text directly without posting. I do not promise anything about the range of progress values beyond what the WebView itself reports. The forwarding passes newProgress through untouched, and the comment says only that the numbers are the WebView's own.

Nothing outside this class has to change. The two screens keep calling initWebView and get the same WebView with equivalent behaviour. HXShareJsClass, addCustomJsInterface and addJsMethodByJava are untouched and do not depend on the chrome client. The new imports are none, because WebChromeClient and WebView are already imported. No existing public name is renamed or removed.

A test should check three things. First, after setWebLoadListener a simulated onProgressChanged with 100 reaches the listener as 100, and onReceivedTitle with "Detail" reaches it as "Detail". Second, a WebChromeClientAdapter built with the no-argument constructor accepts both callbacks without throwing. Third, calling initWebView after setWebLoadListener leaves the listener disconnected, which documents the ordering rule the header now states.

@@ -3,7 +3,9 @@
  * overview mode, JavaScript and zoom and installs the link-following client. The add methods each
  * re-enable JavaScript before registering a Java object with the page or running script, so they
  * work even if initWebView was never called. Calling setWebViewClient after initWebView replaces
- * the client installed there.
+ * the client installed there. setWebLoadListener likewise installs a chrome client that reports
+ * load progress and the page title; call it after initWebView, since initWebView installs a chrome
+ * client without a listener.
  */
 package com.obdatia.mmlink.util;
 
@@ -31,7 +33,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.setWebViewClient(new WebViewClientAdapter());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClientAdapter());
         return webView;
     }
 
@@ -52,6 +54,34 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书错误时取消加载
             super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    public static class WebChromeClientAdapter extends WebChromeClient{
+        protected WebLoadListener webLoadListener;
+
+        public WebChromeClientAdapter() {
+        }
+
+        public WebChromeClientAdapter(WebLoadListener webLoadListener) {
+            this.webLoadListener = webLoadListener;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The value is passed on exactly as the WebView reports it.
+            if (webLoadListener != null) {
+                webLoadListener.onWebLoadProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (webLoadListener != null) {
+                webLoadListener.onWebTitle(title);
+            }
         }
     }
 
@@ -90,6 +120,12 @@
         void onHXShareInterface(String title,String info,String url,String thumb);
     }
 
+    public static interface WebLoadListener
+    {
+        void onWebLoadProgress(int newProgress);
+        void onWebTitle(String title);
+    }
+
     @SuppressLint("JavascriptInterface")
     public void addCustomJsInterface(Object obj, String functionname) {
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,4 +143,12 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * 监听页面加载进度和标题
+     * @param webLoadListener null installs a chrome client that reports nothing
+     */
+    public void setWebLoadListener(WebLoadListener webLoadListener){
+        webView.setWebChromeClient(new WebChromeClientAdapter(webLoadListener));
+    }
+
 }
